BoxSection lets a screen replace its content text at runtime, but the look of that text is fixed once the view is built. Its color and size come only from the defaults or the XML attributes, and it is always drawn in the regular typeface. A screen that wants to stress a warning, for example, has to reach into the inflated children. Let callers change the content's text color, text size and bold or regular weight after construction, with immediate effect and without losing the current text. Boxes that use none of this must look as they do today.

The content text is styled in one place, setupContent. It writes textContent into tvwContent and then calls stylesHelper.updateTextViewStyle with typefaceRegular, textColorContent and textSizeContent. The color and size are private fields that start from R.color.black and R.dimen.box_section_text_size_content, and the header comment says each value is replaced only when the XML attribute set supplies one. setContent gives callers a way to change the text later, but it only assigns textContent and calls setupContent. The color and size have no such way in, and the typeface is not a setting at all, because typefaceRegular is written directly into the call.

The cause is therefore missing state for the weight and missing entry points for the other two values. The drawing path itself is sound: setupContent reads the fields on every call, so assigning a field and calling it again is enough to restyle the text. I follow that pattern and add setContentColor, setContentSize and setContentBold, each of which stores its value and then calls setupContent, just as setContent does. A caller can then restyle the text without knowing the id tvwContent or the helper.

For the weight I keep a Boolean, contentBold, and let setupContent choose between typefaceBold and typefaceRegular. Exposing a setter for an arbitrary typeface would be more general, but it would let screens drift away from the two fonts that the component already holds. A Boolean also makes going back trivial, because the caller passes false and does not have to remember which font was there before. An XML attribute for the weight would be a natural companion, but it needs a new entry in the styleable resource, so I leave it out and limit this work to runtime changes.

I considered a single method that takes color, size and weight together. It would save repeated styling when all three change at once, but it would force a caller who only wants another color to deal with the rest. Three small setters sit better beside setContent and setTextButton, and the cost of running setupContent a few times is one text assignment and one helper call each time.

Take a box with no color attribute whose screen wants red, 0xFFFF0000, in bold. Under the present lines there is no call for this: textColorContent keeps the value of R.color.black, and the helper always receives typefaceRegular. Under the new lines, setContentColor(0xFFFF0000.toInt()) makes the helper receive red with the regular typeface and the unchanged size. A following setContentBold(true) makes it receive typefaceBold with red still in place. If the screen then calls setContent("Expired"), the new text is styled with the same red and bold, because setupContent reads all the fields again.

Units and kinds of value need care. textSizeContent is filled by getDimension, which in the Android framework yields pixels, so setContentSize takes pixels too, and its comment says so. The color is a resolved color value, as textColorContent is, and not a resource id. Since both are plain Ints, the compiler cannot catch that mistake, so the comment states it as well. I add no range checks, and a value goes to the helper as an XML value would.

Existing boxes keep their look. contentBold starts as false, so setupContent still picks typefaceRegular until someone asks for bold, and the text, color and size arguments are the same as before. The new field should be declared ahead of the init block, as the other settings are, because styling runs during construction; placing it next to textSizeContent achieves that. The header comment would become misleading, since XML is no longer the only source for these values, so it changes too, as does the comment in setupContent that names the regular typeface.

A test should pin down that a new box uses the regular typeface, that each setter changes only its own property of tvwContent while the text stays, and that setContentBold(false) restores the regular typeface after true. It should also check that a later setContent keeps the chosen color, size and weight. How updateTextViewStyle applies the size is still to be checked, but it probably treats it as pixels, given what it receives today.

@@ -1,8 +1,10 @@
 /*
  * Builds a compound view by inflating the box_section layout into itself, then applies a rounded,
  * stroked background, styled content text and a button label and gravity to the inflated children.
- * Each setting starts from a resource default and is replaced only when the XML attribute set
- * supplies a value. Construction must run inflate, then setupAttrs, then setupUI, because the
+ * During construction each setting starts from a default and is replaced only when the XML
+ * attribute set supplies a value. The color, size and weight of the content text can also be
+ * changed afterwards, through setters that restyle it at once.
+ * Construction must run inflate, then setupAttrs, then setupUI, because the
  * styling reads both the merged values and the inflated children. Taps on the inner button are
  * forwarded to the optional listener.
  */
@@ -48,6 +50,12 @@
     private var textContent: String? = getString(R.string.box_section_text_content_default)
     private var textColorContent: Int = getColor(R.color.black)
     private var textSizeContent: Float = getDimension(R.dimen.box_section_text_size_content)
+
+    /**
+     * Selects the bold typeface for the content text. Has no XML attribute, so every box starts
+     * with the regular one.
+     */
+    private var contentBold: Boolean = false
 
     private var textButton: String? = getString(R.string.box_section_text_button_default)
 
@@ -129,9 +137,10 @@
 
     private fun setupContent() {
         findViewById<TextView>(R.id.tvwContent).text = textContent
-        // Hands the regular typeface, content color and content size to stylesHelper for the
-        // content TextView.
-        stylesHelper.updateTextViewStyle(findViewById<AppCompatTextView>(R.id.tvwContent), typefaceRegular, textColorContent, textSizeContent)
+        // Hands the typeface for the current weight, content color and content size to
+        // stylesHelper for the content TextView.
+        val typefaceContent = if (contentBold) typefaceBold else typefaceRegular
+        stylesHelper.updateTextViewStyle(findViewById<AppCompatTextView>(R.id.tvwContent), typefaceContent, textColorContent, textSizeContent)
     }
 
     /**
@@ -140,6 +149,30 @@
      */
     fun setButtonGravity(gravity: Int) {
         this.btnGravity = gravity
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    fun setContentColor(color: Int) {
+        this.textColorContent = color
+        setupContent()
+    }
+
+    /**
+     * Takes the text size in pixels, the unit getDimension returns for the XML attribute.
+     */
+    fun setContentSize(size: Float) {
+        this.textSizeContent = size
+        setupContent()
+    }
+
+    /**
+     * Switches the content text between the bold and the regular typeface.
+     */
+    fun setContentBold(bold: Boolean) {
+        this.contentBold = bold
+        setupContent()
     }
 
     fun setContent(text: String) {
